The ARINC model decoder leaves no trace of its work. When a decode fails, the exception goes to the caller, but nothing records which source was being read, which filter bounds applied or how long it ran. A source turned down because of its file name is just as silent. Please make this diagnosable from the application log. A failed decode should give one warning with those facts and the cause. Start, completion with duration, and rejected file names should appear only when detailed logging is on. Results and exceptions must stay as they are.

Today decode() ends in a bare return of delegate.decode(aSource). Whatever the delegate throws passes straight through, and nothing here notes that a decode started, with which settings, or how it ended. canDecodeSource() is just as quiet: it lowers the file name, tests four endings and returns a boolean. Someone looking at an empty map or a failed load has only the exception, and that may or may not mention the file.

The filter bounds are the fact most worth recording. They are set on the decoder well before the decode, possibly by quite different code, and a wrong area probably looks just like a data file without content. Neither an exception from reading the file nor a successful return says which area was in force. This class has the source name and the bounds together at the moment of the call, so this is the right place to write them down.

The status events are the existing channel that might seem to serve. The relay fires them through fStatusEventSupport with this decoder as the source, and they carry progress for listeners, most likely a progress bar. Putting diagnostic text there would change what those listeners receive, and it would be lost when nobody listens. A log is separate from that and needs no registration, so I leave the events alone and use java.util.logging, which adds no dependency.

Levels matter because this is library code. Start and completion go to FINE and a rejected name goes to FINER, since a rejection is ordinary: an application with several decoders probably asks each of them about each file. With the usual default of INFO none of these show. A failed decode is different and goes to WARNING, because the facts about it are wanted after the event, when it is too late to turn on detail.

The failure warning holds the source, the bounds, the elapsed time and the text of the exception, but no stack trace. The same exception object is rethrown, so a caller that logs it still has the full trace, and printing it here as well would only duplicate it. I catch IOException and RuntimeException separately and rethrow each one. The second matters because a malformed record can plausibly surface as a number or index error instead of an IOException. Errors such as running out of memory pass through without a record, as I don't want to do extra work in that state.

Take decode("/data/cycle.ari") with no bounds set and a file that cannot be opened. At present the caller gets the IOException and the log stays empty. With the new lines the caller gets the same IOException, and the log has one warning starting "Failed to decode ARINC source /data/cycle.ari", followed by the milliseconds, "filter bounds: not set" and the exception text. If the file decodes properly, the same model is returned and only the two FINE records are written, provided that level is enabled.

For canDecodeSource("/data/cycle.ARI.gz"), the name under test is "cycle.ari.gz", which has none of the four endings, so the answer is false now and stays false. The new FINER record gives both the source as passed and the lowered file name that was tested, which explains the answer at a glance. To have both I stop overwriting the parameter and keep the lowered name in its own variable. A name like "FILE.ARI" is still accepted and writes nothing.

Logging must not be able to break a decode. The bounds go to the logger as an object, not as ready text, so their toString() only runs when a record is actually formatted. Unset bounds read "not set" instead of a bare null. The source name is also a parameter, never part of the pattern, so braces in a path are harmless. I take the bounds from the delegate that does the decoding, so the log describes this very call even if somebody changes the decoder's settings meanwhile. Time is measured with System.nanoTime(), which clock adjustments don't disturb.

I considered recording the input stream factory too. What the getter hands back is probably a wrapper that reports progress, so its class would tell a reader little, and I leave it out. The class documentation does gain a short paragraph on what is logged at which level, because an administrator has to know the logger goes by the class name. The comment about the IOException also needs adjusting, since it is now logged on its way out.

A test can attach a handler to that logger and decode with an input stream factory that throws. It should pin down that the very same exception instance arrives, that exactly one WARNING is recorded, and that its parameters hold the source and the bounds. A second case with a runtime exception should behave alike. For canDecodeSource() it is enough to check one accepted and one rejected name, with a FINER record only for the latter.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -70,9 +72,19 @@
  * ILcdModel model = decoder.decode(file);
  * </pre>
  *
+ * <p>
+ * <b>Diagnostics</b>
+ * </p>
+ * <p>
+ * This decoder logs to the <code>java.util.logging</code> logger named after this class: a failed
+ * decode at WARNING, the start and end of each decode at FINE, and rejected file names at FINER.
+ * </p>
+ *
  * @see ILcdModel
  */
 public class TLcdARINCModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder, ILcdStatusSource {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdARINCModelDecoder.class.getName());
 
   /**
    * Listeners of this decoder are kept here, not on a delegate, so they stay registered across
@@ -162,8 +174,13 @@
     File f = new File(aSourceName);
     // Only the file name is tested, in lower case, so a directory such as "data.txt/" does not
     // matter and "FILE.ARI" is accepted. The file contents are never read here.
-    aSourceName = f.getName().toLowerCase(); // Omit the directory name.
-    return aSourceName.endsWith(".txt") || aSourceName.endsWith(".dat") || aSourceName.endsWith(".pc") || aSourceName.endsWith(".ari");
+    String fileName = f.getName().toLowerCase(); // Omit the directory name.
+    boolean supported = fileName.endsWith(".txt") || fileName.endsWith(".dat") || fileName.endsWith(".pc") || fileName.endsWith(".ari");
+    if (!supported) {
+      LOGGER.log(Level.FINER, "Rejected source {0}: file name {1} does not end in .txt, .dat, .pc or .ari",
+                 new Object[]{aSourceName, fileName});
+    }
+    return supported;
   }
 
   /*
@@ -191,9 +208,25 @@
     // behind. It fires each event again with this decoder as its source; id, message and progress
     // stay unchanged, so listeners see progress for both passes combined in a single 0..1 range.
     delegate.addStatusListener(new ModelDecoderStatusRelay(this));
-    // Returns whatever the delegate produces. An IOException from either pass reaches the caller
-    // unchanged.
-    return delegate.decode(aSource);
+    // Read back from the delegate, so that the log shows the bounds this very call filters on.
+    final ILcdBounds bounds = delegate.getBoundsToFilterOn();
+    LOGGER.log(Level.FINE, "Decoding ARINC source {0}, filter bounds: {1}",
+               new Object[]{aSource, describeBounds(bounds)});
+    final long start = System.nanoTime();
+    final ILcdModel model;
+    try {
+      model = delegate.decode(aSource);
+    } catch (IOException e) {
+      // An IOException from either pass is logged and then reaches the caller unchanged.
+      logFailure(aSource, bounds, start, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(aSource, bounds, start, e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Decoded ARINC source {0} in {1} ms", new Object[]{aSource, elapsedMillis(start)});
+    // Returns whatever the delegate produces.
+    return model;
   }
 
   /*
@@ -209,4 +242,23 @@
     fStatusEventSupport.removeStatusListener(aListener);
   }
 
+  /*
+  Diagnostics
+   */
+
+  private static void logFailure(String aSource, ILcdBounds aBounds, long aStart, Exception aException) {
+    // No stack trace here: the caller receives the exception itself.
+    LOGGER.log(Level.WARNING, "Failed to decode ARINC source {0} after {1} ms, filter bounds: {2}, cause: {3}",
+               new Object[]{aSource, elapsedMillis(aStart), describeBounds(aBounds), aException});
+  }
+
+  private static Object describeBounds(ILcdBounds aBounds) {
+    // Returns the object, not its text, so that toString() only runs when a record is formatted.
+    return aBounds == null ? "not set" : aBounds;
+  }
+
+  private static long elapsedMillis(long aStart) {
+    return (System.nanoTime() - aStart) / 1000000L;
+  }
+
 }
